The browser tests cover only the happy paths. Back is checked only when history exists, so nothing shows that back without history, or any other key, leaves the WebView's history alone. The mailto hand-off checks only the intent's action, never which link it carries or whether anything else was started. Nothing covers the case where a viewing app already exists when the browser opens, including whether a same-site page still stays inside when some app could view it. These cases should be pinned down so that key handling and link routing cannot drift unnoticed.

Today the first test opens the activity on a local terms page, checks the last loaded URL, sets canGoBack to true on the shadow WebView, sends a back key down and expects onKeyDown to return true, one goBack invocation and an activity that is not finishing. That covers only the branch where history exists. If the activity called goBack unconditionally, or treated every key as back, this test would still pass. Those are the two ways the key handling could plausibly go wrong, and neither is covered.

The second test asks the WebViewClient about a same-site page and a mailto link. It checks that the same-site page returns false with nothing started, and that the mailto link returns true and starts nothing until a VIEW filter for mailto is registered. After registration it checks only getAction() of the started intent. An activity that fired an ACTION_VIEW intent with the wrong data, or with no data, would pass. It also never checks that exactly one activity was started.

I want a new test for the remaining key cases. With canGoBack set to false, a back key down must leave getGoBackInvocations at 0. With canGoBack set back to true, a key other than back, such as KEYCODE_DPAD_CENTER, must also leave it at 0. I deliberately assert nothing about the return value or about finishing in the no-history case. The activity probably hands that case to the superclass, and what Activity.onKeyDown does for back depends on the platform and target SDK. Asserting it would tie the test to framework details rather than to the browser's own logic. The invocation count is the part the browser owns.

For the hand-off, I keep the started intent in a local variable instead of reading getAction() straight off getNextStartedActivity(). Then I also compare getData() with Uri.parse of the same mailto string and assert that the next started activity is null. Take the mailto link after the filter is registered. Under the present lines the only thing known is that the action equals Intent.ACTION_VIEW. Under the new lines the intent must also carry mailto:someone@localhost, and a second getNextStartedActivity() must return null, so a double start would fail. This tightens the existing checks and loosens none.

Registering the viewer takes two shadow package manager calls with a fixed ComponentName and a new IntentFilter. The new link test needs the same setup twice, for http and for mailto. So I pull it into a private static helper next to open, taking the scheme as its parameter. The existing test then calls it for mailto. addActivityIfNotPresent is idempotent, so calling the helper twice with the same component is safe. Each call adds a further filter for that component, so one fake viewer ends up answering both schemes.

The new link test registers viewers for http and mailto before the activity opens. It then checks two things. The same-site privacy page must still return false and start nothing, even though an app could now view http links. This pins that the pattern check decides first, and in-pattern links stay whatever the resolver could offer. The mailto link, with a viewer present from the start, must be handed off on the first click as an ACTION_VIEW intent carrying the link, with nothing more started after it. Registering before open should not matter, because buildActivity does not go through startActivity. That the activity reads nothing from the package manager in onCreate is probably true but still worth keeping in mind.

I considered splitting the existing mailto test into a "no viewer" test and a "viewer present" test instead of adding a third. But its value lies in showing the transition: the same link first dropped, then handed off once an app exists. So I keep it whole and add the start-with-viewer case beside it. I also considered adding a link to another host to exercise the pattern more broadly, but I keep to localhost and the mailto scheme that the tests already use.

The header comment currently says one test checks the first URL and back with history, and "the other" asks about two links. With four tests that wording becomes wrong. I rewrite it to describe the two key tests and the two link tests, including the point that the hand-off carries the link and that same-site pages stay even with an http viewer registered. The new assertion needs assertNotNull, so that static import joins the others in alphabetical order. Uri, IntentFilter and ComponentName are already imported.

Edge cases I watch for come from the shadows. getNextStartedActivity consumes the queue, so the second null check really means nothing else was started. ShadowWebView keeps no history, which is why canGoBack is set by hand in both key tests. Both tests open the same local URL, and shared package manager state across tests is not an issue, because Robolectric resets the application between tests. The tests should pin three things: goBack runs only for back with history, the handed-off intent carries the exact link, and in-pattern links never leave the browser.

@@ -1,14 +1,18 @@
 /*
  * Starts MiniBrowserActivity with a MAIN intent whose data is the URL, and inspects its WebView
- * through Robolectric's shadow. One test checks the first URL loaded and how the back key acts
- * when history exists. The other asks the WebViewClient about two links. A same-site page stays in
- * the browser. A mailto link is taken from the WebView, and it starts an ACTION_VIEW activity only
- * after the test registers an activity with a matching filter in the shadow package manager.
+ * through Robolectric's shadow. Two tests cover the keys: the first URL loaded and how the back key
+ * acts when history exists, then back without history and a key other than back, neither of which
+ * may call goBack. Two more ask the WebViewClient about links. A same-site page stays in the
+ * browser. A mailto link is taken from the WebView, and it starts an ACTION_VIEW activity carrying
+ * the link only after the test registers an activity with a matching filter in the shadow package
+ * manager; when such an activity exists from the start, the first click hands the link off while
+ * same-site pages still stay, even though a viewer for http is registered too.
  */
 package com.google.android.apps.inputmethod.libs.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,20 @@
         .setup().get();
   }
 
+  /**
+   * Registers an activity in the shadow package manager with a VIEW filter for the given scheme,
+   * so that links with that scheme resolve to it.
+   */
+  private static void registerViewer(String scheme) {
+    ComponentName viewer = new ComponentName("viewer.app", "viewer.app.View");
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addActivityIfNotPresent(viewer);
+    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+    filter.addDataScheme(scheme);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addIntentFilterForActivity(viewer, filter);
+  }
+
   @Test
   public void loadsTheUrlAndBackWalksTheHistory() {
     MiniBrowserActivity activity = open("http://localhost/terms.html");
@@ -60,6 +78,24 @@
   }
 
   @Test
+  public void backWithoutHistoryAndOtherKeysLeaveTheHistoryAlone() {
+    MiniBrowserActivity activity = open("http://localhost/terms.html");
+    ShadowWebView shadow = shadowOf(activity.webView.get());
+
+    // Without history there is nowhere to go back to, so goBack must not run.
+    shadow.setCanGoBack(false);
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals(0, shadow.getGoBackInvocations());
+
+    // Keys other than back never walk the history, even when it exists.
+    shadow.setCanGoBack(true);
+    activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    assertEquals(0, shadow.getGoBackInvocations());
+  }
+
+  @Test
   public void linksOutsideThePatternGoToAnotherApp() {
     MiniBrowserActivity activity = open("http://localhost/terms.html");
     WebView webView = activity.webView.get();
@@ -74,14 +110,33 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
     // Registers an activity with a VIEW filter for the mailto scheme, so that the next identical
     // link resolves to it.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-        new ComponentName("viewer.app", "viewer.app.View"));
-    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-    filter.addDataScheme("mailto");
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
-        new ComponentName("viewer.app", "viewer.app.View"), filter);
+    registerViewer("mailto");
     assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@localhost"));
-    // The same link is now handed off as an ACTION_VIEW intent.
-    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    // The same link is now handed off as an ACTION_VIEW intent that carries it, exactly once.
+    Intent handOff = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(handOff);
+    assertEquals(Intent.ACTION_VIEW, handOff.getAction());
+    assertEquals(Uri.parse("mailto:someone@localhost"), handOff.getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void linksInsideThePatternStayEvenWhenAnAppCouldViewThem() {
+    registerViewer("http");
+    registerViewer("mailto");
+    MiniBrowserActivity activity = open("http://localhost/terms.html");
+    WebView webView = activity.webView.get();
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    // A same-site page stays in the browser although an app for http links exists.
+    assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/privacy.html"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // With a viewer present from the start, a refused link is handed off on the first click.
+    assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@localhost"));
+    Intent handOff = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(handOff);
+    assertEquals(Intent.ACTION_VIEW, handOff.getAction());
+    assertEquals(Uri.parse("mailto:someone@localhost"), handOff.getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
